Meeting details can only be read one value at a time today. Anyone who wants to paste a meeting into a message or a note has to collect the values and join them by hand, and values that were never set are null and would appear as the word "null".

Please let both the envelope and its data give the meeting as plain, unlabelled text, one item per line: name, start time, place, contact, claim, remark. Blank values are skipped. The caller decides whether attachments follow, each by title and size. Existing accessors and parsing stay as they are.

The bean is pure storage at present. Its opening comment says that no field is validated or given a default, so Data, every string and both lists are null until something sets them. Each value has its own accessor, and nothing puts the values together. That suits a screen that fills one view per value, but it does not suit anyone who wants the whole meeting as a piece of text.

The difficulty in doing this outside the bean is the nulls. In Java, joining a null string into a longer one writes the four letters "null". A caller that writes getPlace() + "\n" + getLinkTel() for a meeting with place "Room 301" and no telephone gets "Room 301" and then a line reading "null". Each caller would have to repeat the same checks for each value, and would probably settle on a slightly different order or separator. The bean owns the values and knows which can be absent, so the joining belongs here.

I want the text to be reachable from two levels. Both activities that parse this envelope with Gson go on to keep only the DataBean from getData(), so the method has to exist on DataBean. The envelope gets one of the same name that delegates, and it returns an empty string while Data is null. An empty string is the honest answer there: no meeting means no text, and the caller can test for it in the same way as for a meeting with nothing filled in.

Labels are the first design choice. I could write a caption in front of each value, but wording shown to people does not belong in a model class, and it would fix one language. Name, time, place and contact are mostly recognisable without captions when the order is fixed, so I leave captions out and document the order. A caller who wants a heading can still put one in front of the result.

The second choice is which values go in. I take ConferName, StartTime, Place, the contact, Claim and Remark. Claim and Remark are probably both free text, and dropping either silently could lose something a reader needs. Codes and classification values stay out, since they mean little to a person reading a message. JoinDeptList also stays out: it is a List<?>, so its elements are known only as Object, and printing them would show whatever their own toString gives. The comment on the method says so, because a reader might otherwise expect the departments to be there.

LinkMan and LinkTel belong on one line, because a number on its own line does not say whose it is. That leaves four cases: both present, only the person, only the number, neither. With both, they are joined by one space. With one, that one stands alone with no stray space beside it. With neither, the result is empty and the line disappears. A small private method next to the LinkTel accessors keeps those cases out of the main sequence.

Attachments are optional, through a boolean parameter, since a short message may not want a file list. Each attachment gives its title, followed by its size in brackets when there is one. An attachment without a title gives nothing, because a bare size helps nobody. I do not include Url: whether it is a complete address or only a path still has to be checked, and a half address in a message would be worse than none. The attachment list may be null, and a parsed list may contain a null element, so both are passed over.

One worked case: the name is "Budget review", the start "2016-05-03 09:00", the place "Room 301", LinkMan "Front desk", LinkTel "8012", Claim null, Remark two spaces, and there is one attachment titled "agenda.doc" with size "24KB". Today the only way to a text is to call each getter, and Claim then comes back as null. With the new method and true, the result is five lines: "Budget review", "2016-05-03 09:00", "Room 301", "Front desk 8012" and "agenda.doc (24KB)". With false, the last line is absent and the other four are identical.

A second case is a DataBean on which nothing has been set. All six items are blank and the list is null, so both true and false give an empty string. The newline is written only when the builder already holds text, so there is never a leading or trailing line break, whichever items are missing. If only the place is set, the result is exactly that place.

Values are trimmed at the ends before they are written, and a value made only of whitespace counts as blank. Line breaks inside a long remark are kept, so "one item per line" describes how the items are separated and is no promise about the total number of lines. The stored fields are never modified; the getters return what they returned before.

Parsing needs some care as well. Gson fills this class by its fields, so I add methods only and no instance field, and the JSON names it reads stay the same. I also avoid a get prefix on the new methods, so that a tool which treats getters as properties would not mistake the text for another stored value. The opening comment describes the class purely as storage, so it gains a sentence about the text.

Tests should pin the exact strings of the worked case for both values of the flag, the empty results for an unset envelope and an unset DataBean, and the four contact cases. They should also cover an attachment without a size, one without a title, and a null element between two good ones, which must leave the two lines adjacent with no empty line between them.

@@ -3,7 +3,8 @@
  * level deeper as AttachmentListBean records. The three levels are plain static nested classes, so
  * each can be built on its own and linked through setData and setAttachmentList. No field is
  * validated or given a default beyond Java's own, so Data, every string and both lists are null,
- * and Code and ID are 0, until they are set.
+ * and Code and ID are 0, until they are set. Besides storing values, toShareText gives the meeting
+ * as plain text and skips whatever is not set.
  */
 package com.norlerix.yibinoa.model;
 
@@ -49,6 +50,15 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Gives the meeting as plain text, or an empty string while Data is null.
+     *
+     * @param withAttachments whether the attachments are listed after the details
+     */
+    public String toShareText(boolean withAttachments) {
+        return Data == null ? "" : Data.toShareText(withAttachments);
     }
 
     /**
@@ -134,6 +144,16 @@
             this.LinkTel = LinkTel;
         }
 
+        /**
+         * Puts LinkMan and LinkTel on one line; a blank one is left out together with the space.
+         */
+        private String contactText() {
+            if (isBlank(LinkMan)) {
+                return isBlank(LinkTel) ? "" : LinkTel.trim();
+            }
+            return isBlank(LinkTel) ? LinkMan.trim() : LinkMan.trim() + " " + LinkTel.trim();
+        }
+
         public String getPlace() {
             return Place;
         }
@@ -198,6 +218,17 @@
             this.AttachmentList = AttachmentList;
         }
 
+        private void appendAttachments(StringBuilder text) {
+            if (AttachmentList == null) {
+                return;
+            }
+            for (AttachmentListBean attachment : AttachmentList) {
+                if (attachment != null) {
+                    appendLine(text, attachment.toShareLine());
+                }
+            }
+        }
+
         public List<?> getJoinDeptList() {
             return JoinDeptList;
         }
@@ -207,6 +238,41 @@
          */
         public void setJoinDeptList(List<?> JoinDeptList) {
             this.JoinDeptList = JoinDeptList;
+        }
+
+        /**
+         * Gives name, start time, place, contact, claim and remark in that order, one item per
+         * line and without labels. Blank items are skipped. JoinDeptList is left out because its
+         * elements are known only as Object.
+         *
+         * @param withAttachments whether the attachments are listed after the details
+         */
+        public String toShareText(boolean withAttachments) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, ConferName);
+            appendLine(text, StartTime);
+            appendLine(text, Place);
+            appendLine(text, contactText());
+            appendLine(text, Claim);
+            appendLine(text, Remark);
+            if (withAttachments) {
+                appendAttachments(text);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -261,6 +327,16 @@
             public void setUrl(String Url) {
                 this.Url = Url;
             }
+
+            /**
+             * Title, then Size in brackets if there is one; empty when Title is blank.
+             */
+            private String toShareLine() {
+                if (isBlank(Title)) {
+                    return "";
+                }
+                return isBlank(Size) ? Title.trim() : Title.trim() + " (" + Size.trim() + ")";
+            }
         }
     }
 }
